On the discover page, the search bar slides away on a downward scroll and only comes back after a quick upward one. Someone who drifts slowly back to the top, or leaves the tab and returns, can find the page without its search bar and no hint of how to get it back. The bar should always be in place once the page reaches its very top, whenever the tab is selected, and whenever the page is built afresh. Away from the top, the existing scroll sensitivity and slide timings should stay as they are.

The bar's position is decided entirely inside onScrolling. A single callback that moves the content down by more than 10 pixels slides the bar out, and a single callback that moves it up by more than 10 pixels slides it back. topBarHidden remembers which of the two happened last, so each animation starts once. Nothing in those conditions looks at where the page actually is; they only compare y with oldy.

That is the cause of the gap. The threshold is per callback, not per gesture, so a slow drag made of small steps never qualifies however far it goes. Take a hidden bar and a callback with oldy 6 and y 0. The present upward branch asks whether 6 minus 0 is greater than 10, which is false, so the bar stays out although the page is now at its top. Even oldy 10 and y 0 fails, because the comparison is strict. From there no further upward scroll is possible, so the user has to scroll down and then flick back up to get the search icon.

With the new condition the same callback is tested first for y <= 0. For oldy 6 and y 0 that is true, showTopBar sees topBarHidden set, plays the return animation and clears the flag. For an ordinary quick upward move, say oldy 400 and y 380, the difference is 20 and the bar returns exactly as it does today. For oldy 400 and y 395 away from the top, neither branch applies and a hidden bar stays hidden, also as today.

I considered summing small moves in one direction until they pass the threshold. That would also cover the slow drag, but it would make the bar react to gentle movement everywhere on the page, and the current rule deliberately ignores small moves so that jitter does not toggle it. Being at the top is a clear, unambiguous state, and it is the place where people expect the header, so I tie the new behaviour to that and leave the sensitivity alone. The 10 becomes TOP_BAR_SLIDE_DISTANCE, since both directions share it and it deserves a name.

The order of the two tests matters. I put the return case first, so that at y 0 or below the bar is never sent away, even if a callback were to report a negative oldy and a jump larger than the threshold. For every positive y the two conditions exclude each other, because a move cannot be both up and down by more than 10, so swapping their order changes nothing there.

The second gap is tab selection. onFragmentSelected records fragmentSelected and does nothing about the bar, so a bar that is out when the user leaves is still out when they return, unless the page is rebuilt meanwhile. The program creates one DiscoverFragment and keeps it in a map under the tag "Discover", so the same instance, with the same topBarHidden value, probably serves every visit. Calling showTopBar from onFragmentSelected brings the search icon back at the moment the user arrives, wherever the content is scrolled to.

That call has to be safe before the page exists. I expect a selection can arrive before setupViews has inflated topBar, though the exact callback order still has to be checked. The guard on topBarHidden covers it: the field starts as false, showTopBar then does nothing, and topBar is not touched. The same guard means that selecting a tab whose bar is already in place plays no animation, so the ordinary case looks the same as now.

The third gap appears because the flag lives longer than the view. setupViews inflates a new topBar and adds it to the wrapper, but nothing there touches topBarHidden. If the page is built again on the same instance after the bar was slid out, the fresh bar is drawn in place while the flag still says hidden, so a downward scroll would not move it until some upward move had cleared the flag. With the new selection call, the stale flag would also play a needless slide on a bar that is already visible. Resetting the flag right after the bar is added keeps the two in agreement.

Since the return animation now has two callers, I do not want a second copy of it. The two blocks in onScrolling differ only in the start and end offsets and the duration, so slideTopBar takes those three values, and hideTopBar and showTopBar own the check and the update of topBarHidden. The numbers are the present ones: from 0 to -1 in 200 milliseconds going out, and from -1 to 0 in 300 coming back, both with setFillAfter.

One limit stays as it is. This is a view animation, so the bar's touch area does not follow what is drawn, and a bar that has slid out still occupies its place for taps. Moving to a property animation would alter that, but it is a different question from when the bar should return, so I keep the mechanism and carry the explanation over to the shared method. The names and access of topBar and topBarHidden also stay, because other code in the package may read them.

Repeated callbacks at the top need no extra care. If several arrive with y 0, the first one clears topBarHidden and the rest fall through showTopBar without restarting the animation. If the bar is still on its way out when the page hits the top, startAnimation replaces the running animation with the return one, which is what already happens when a user reverses direction quickly.

A test should pin down the boundary cases with the bar hidden: oldy 6 to y 0 brings it back, oldy 400 to y 395 does not, and oldy 400 to y 380 does. With the bar in place, oldy 0 to y 11 sends it out and oldy 0 to y 10 does not. Beyond scrolling, a selection with the flag set should clear it, a selection on a newly constructed fragment should not fail, and setupViews should leave the flag false whatever it held before.

@@ -55,6 +55,10 @@
 
 public final class DiscoverFragment extends BaseColumnFragment {
     private static final String TAG = "DiscoverFragment";
+    /**
+     * Pixels the content must move by, in one scroll callback, before the top bar reacts.
+     */
+    private static final int TOP_BAR_SLIDE_DISTANCE = 10;
     private AdsBanner adsBanner;
     private AdsBannerPoint adsBannerPoint;
     PullProgressView footProgressView;
@@ -62,7 +66,8 @@
     View topBar;
     /**
      * Tracks whether the top bar has been slid out, so each scroll direction starts its animation
-     * once rather than on every scroll callback.
+     * once rather than on every scroll callback. Changed only together with the bar itself, by
+     * hideTopBar, showTopBar and setupViews.
      */
     boolean topBarHidden = false;
     /**
@@ -89,6 +94,8 @@
         // The bar goes into the wrapper around the scrolling view, not into the scrolled content,
         // so it does not move with the content; only the animations below move it.
         refreshLayout.getRefreshableViewWrapper().addView(topBar);
+        // A newly inflated bar is in place, whatever happened to the bar of an earlier view.
+        topBarHidden = false;
 
 
         Logger.d(TAG, "ScreenUtils.getStatusBarHeight()" + ScreenUtils.getStatusBarHeight());
@@ -165,35 +172,14 @@
             public void onScrolling(ScrollView scrollView, int x, int y, int oldx, int oldy) {
 
 
-                // A downward content move of more than 10 pixels in one callback, while the bar is
-                // visible, slides the bar up by its own height in 200 ms. Smaller moves are
-                // ignored, so small jitter does not toggle the bar.
-                if (oldy < y && (y - oldy) > 10 && !topBarHidden) {
+                // At the very top the bar always comes back, however slowly the page got there.
+                // Elsewhere moves of TOP_BAR_SLIDE_DISTANCE or less in one callback are ignored,
+                // so small jitter does not toggle the bar.
+                if (y <= 0 || (oldy - y) > TOP_BAR_SLIDE_DISTANCE) {
+                    showTopBar();
+                } else if ((y - oldy) > TOP_BAR_SLIDE_DISTANCE) {
                     //向下滑动
-                    View view = topBar;
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF
-                            , 0.0f
-                            , Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                            .RELATIVE_TO_SELF, -1.0f);
-                    translateAnimation.setDuration(200);
-                    // setFillAfter keeps the bar drawn at its end position after the animation
-                    // ends; a view animation does not move the view itself, so its touch area
-                    // stays where it was.
-                    translateAnimation.setFillAfter(true);
-                    view.startAnimation(translateAnimation);
-                    topBarHidden = true;
-                } else if (oldy > y && (oldy - y) > 10 && topBarHidden) {
-                    View view = topBar;
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF
-                            , 0.0f
-                            , Animation.RELATIVE_TO_SELF, -1.0f, Animation
-                            .RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setFillAfter(true);
-                    view.startAnimation(translateAnimation);
-                    topBarHidden = false;
+                    hideTopBar();
                 }
 
 
@@ -496,11 +482,45 @@
     public final void onFragmentSelected() {
         super.onFragmentSelected();
         fragmentSelected = true;
+        // Does nothing before setupViews has run, because topBarHidden is still false then.
+        showTopBar();
     }
 
     @Override
     public final String googleAnalyticScreenName() {
         return "discover";
+    }
+
+    /**
+     * Slides the top bar up by its own height, unless it is already out.
+     */
+    private void hideTopBar() {
+        if (!topBarHidden) {
+            slideTopBar(0.0f, -1.0f, 200);
+            topBarHidden = true;
+        }
+    }
+
+    /**
+     * Slides the top bar back into place, unless it is already there.
+     */
+    private void showTopBar() {
+        if (topBarHidden) {
+            slideTopBar(-1.0f, 0.0f, 300);
+            topBarHidden = false;
+        }
+    }
+
+    private void slideTopBar(float fromY, float toY, long duration) {
+        // The offsets are fractions of the bar's own height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(duration);
+        // setFillAfter keeps the bar drawn at its end position after the animation ends; a view
+        // animation does not move the view itself, so its touch area stays where it was.
+        translateAnimation.setFillAfter(true);
+        topBar.startAnimation(translateAnimation);
     }
 
     private void showFootProgressView(int index) {
